The title bar has no way to hide its back icon or its right-hand text. When a screen has no right-hand action, the text is only set to empty, but the view stays in place and a tap there still reaches the listener's right-click method. Passing 0 as the back icon clears the picture but leaves an invisible button that still fires the back action. Screens need to be able to hide either part. A part with nothing to show should hide itself, take no taps, and keep its space so the bar does not shift.

The bar builds three views from its layout: `iv_back`, `tv_title` and `tv_right`. Both `iv_back` and `tv_right` get this class as their click listener, and `onClick` forwards each click to `onBackClicked` or `onRightClick` when a listener is set. Nothing in the class ever changes the visibility of any child. The only control a caller has is over content: `setBackIcon(int)`, `setTitle(String)` and `setRightText(String)`, plus the three styled attributes read in the constructor.

That is where the gap lies. In the constructor, an empty right-text attribute leads to `tv_right.setText("")`. The view is still visible and still has its click listener. Whatever padding or minimum size the layout gives it stays tappable, and a tap calls `onRightClick`. The setter behaves the same way. Several screens implement `OnTitleActionListener`, and the activity passes its config's right-button text straight into `setRightText`. So a screen with no right action can still receive right clicks from an empty area of the bar. The back icon has the same problem. `setBackIcon` calls `iv_back.setImageResource(back)`. With a resource id of 0, ImageView drops its drawable, but the view stays visible and clickable, and it keeps firing `onBackClicked`. A screen that wants no back button has no clean way to get one.

I want two things. The first is an explicit way for a caller to hide either the back icon or the right text. The second is a sensible default: a part with nothing to display hides itself. I will model this as two layers. Two boolean fields, `backShown` and `rightShown`, both true by default, record what the caller asked for. Two private helpers, `updateBackVisibility` and `updateRightVisibility`, combine that wish with the current content. The back icon is visible only when `backShown` is true and `iv_back.getDrawable()` is non-null. The right text is visible only when `rightShown` is true and `tv_right.getText()` is non-empty according to `TextUtils.isEmpty`. Every path that can change the wish or the content calls the matching helper. That covers the constructor after the attributes are applied, `setBackIcon`, `setRightText`, and the two new public setters `setBackVisible(boolean)` and `setRightVisible(boolean)`.

I keep the caller's wish separate from the content on purpose. The simpler choice would be to set visibility directly inside `setRightText` based on emptiness. But then a later `setRightText("Save")` would silently undo an earlier request to hide the text. A stored flag keeps both decisions intact. If the caller hid the text, it stays hidden whatever text arrives. If the caller did not hide it, it follows the content.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I do not want the remaining views to move when a part disappears. The title is meant to sit centred, and a collapsing back icon or right text might shift it, depending on how the layout arranges its children, which I would still have to check. INVISIBLE keeps the measured space. A ViewGroup also does not dispatch touches to invisible children, so a hidden part receives no clicks. That means `onClick` needs no extra guard. Its comment gains a sentence saying a hidden part never reaches it.

In the constructor, the back-icon branch stays as it is. It sets the attribute drawable if one was given and otherwise leaves the layout's own image. The visibility update runs right after it. The surrounding comment currently says the layout's image stays when there is no attribute. I extend it to say the icon is hidden if the layout has no image either. The right-text update runs just before `array.recycle()`, after `tv_right` has received either the attribute text or `""`. By then both helpers see final content.

`setBackIcon` gets a short doc comment stating that a resource id of 0 clears the image and therefore hides the icon. Its body calls `updateBackVisibility` after `setImageResource`. `setRightText` calls `updateRightVisibility` after `setText`. I also add `isBackVisible()` and `isRightVisible()`, which report the actual visibility of the child views. A screen can then ask whether a part is really on display without knowing the content rule. The class header comment gains a sentence describing the rule, so it no longer implies that each part is always shown.

Here is what a caller would notice. A bar whose right text is empty or null is now invisible on that side and no longer delivers `onRightClick`. A `setBackIcon(0)` call now hides the back icon instead of leaving a blank tappable area. These are the outcomes the task asks for. The title and its setter are untouched. The listener interface and its two methods keep their names and signatures, so every fragment that implements them and every anonymous listener still compiles and behaves as before for visible parts. The `setOnTitleActionListener` path is unchanged.

Two examples show the difference. Suppose the activity calls `setRightText(null)` because the config has no right-button text. Today `tv_right` shows nothing but stays VISIBLE, and tapping its area calls `onRightClick` on the fragment. Under the new code `getText()` returns an empty string, `TextUtils.isEmpty` is true, `tv_right` becomes INVISIBLE, and the tap goes nowhere. Now suppose the caller calls `setRightVisible(false)` and later `setRightText("Save")`. Without the stored flag the text would reappear. With it, `rightShown` is false, so `tv_right` stays INVISIBLE, and `isRightVisible()` returns false. After `setRightVisible(true)` the text "Save" is non-empty, the view turns VISIBLE, and `isRightVisible()` returns true.

There are a few edge cases. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible and clickable. That matches today's treatment of such text as real content, and I leave it alone. `setBackVisible(true)` cannot force the icon to show when there is no drawable. This is deliberate, and the setter's doc comment says so. The constructor defaults both flags to true, so a bar declared in XML with an icon and right text looks exactly as before. A bar whose layout image exists but that has no right-text attribute loses only its empty, tappable right area.

A test should pin down several behaviours. A freshly built bar with no right text reports `isRightVisible()` false and the back icon visible when the layout supplies an image. `setBackIcon(0)` makes `isBackVisible()` false and a later real resource brings it back. `setRightVisible(false)` survives a following `setRightText` with non-empty text. A `performClick` on a hidden part should not be used as evidence, because it bypasses touch dispatch. Instead, the test should check visibility and, where possible, dispatch a real touch to confirm the listener is not called.

Nothing outside this class has to change. The new setters are optional. The existing callers keep compiling. The only behavioural differences are the two self-hiding cases the task describes.

@@ -2,6 +2,9 @@
  * A title bar with a back icon, a centred title and a right-hand text. Each part can be set from
  * XML attributes or from setters. Clicks on the back icon and the right text go to one onClick,
  * which forwards each to the matching method of a single optional listener.
+ * The back icon and the right text are shown only while they have content (an image, a non-empty
+ * text) and have not been hidden through a setter; a hidden part takes no clicks but keeps its
+ * space, so the rest of the bar does not shift.
  */
 package com.android.playmusic.views;
 
@@ -30,6 +33,11 @@
     private TextView tv_title;
     private OnTitleActionListener onTitleActionListener;
 
+    /** Whether the caller wants the back icon shown; it still needs an image to appear. */
+    private boolean backShown = true;
+    /** Whether the caller wants the right text shown; it still needs some text to appear. */
+    private boolean rightShown = true;
+
     
 
     public FlashBar(Context context) {
@@ -55,10 +63,11 @@
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.FlashBar,defStyleAttr,0);
 
         // Attributes by index: 0 back icon, 1 right text, 2 title. With no icon attribute, the
-        // layout's own image stays.
+        // layout's own image stays; if the layout has no image either, the icon is hidden.
         Drawable backIcon=array.getDrawable(0);
         if (backIcon!=null)
             iv_back.setImageDrawable(backIcon);
+        updateBackVisibility();
 
 
         String title=array.getString(2);
@@ -74,25 +83,71 @@
         else
             tv_right.setText(rightText);
 
+        // An empty right text leaves nothing to tap, so it is hidden.
+        updateRightVisibility();
+
         array.recycle();
     }
 
 
+    /**
+     * Sets the back icon. A resource id of 0 clears the image, which also hides the icon.
+     */
     public void setBackIcon(int back){
         iv_back.setImageResource(back);
+        updateBackVisibility();
     }
 
     public void setTitle(String title){
         tv_title.setText(title);
     }
 
+    /**
+     * Sets the right text. An empty or null text hides it.
+     */
     public void setRightText(String rightText){
         tv_right.setText(rightText);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows or hides the back icon. Even when shown, the icon appears only while it has an image.
+     * A hidden icon takes no clicks but keeps its space, so the rest of the bar does not shift.
+     */
+    public void setBackVisible(boolean visible){
+        backShown = visible;
+        updateBackVisibility();
+    }
+
+    /**
+     * Shows or hides the right text. Even when shown, the text appears only while it is non-empty.
+     * Hidden text takes no clicks but keeps its space, so the rest of the bar does not shift.
+     */
+    public void setRightVisible(boolean visible){
+        rightShown = visible;
+        updateRightVisibility();
+    }
+
+    public boolean isBackVisible(){
+        return iv_back.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible(){
+        return tv_right.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBackVisibility(){
+        iv_back.setVisibility(backShown && iv_back.getDrawable() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateRightVisibility(){
+        tv_right.setVisibility(rightShown && !TextUtils.isEmpty(tv_right.getText()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. With no listener set, clicks are ignored.
+        // Dispatches on view id. With no listener set, clicks are ignored. A hidden back icon or
+        // right text receives no clicks at all.
         switch (v.getId()){
             case R.id.iv_back:
                 if (onTitleActionListener!=null){
